A chat message that fails three times in a row is marked with the error state and then stays that way. The only way to get rid of it is to leave and reopen the chat, and that just makes it vanish without ever being sent. The user has no way to try again from the conversation.

Let the user tap a failed message, confirm, and have it resent. It should go through the same one-at-a-time sending queue as a freshly typed message.

Sending is refused while the opponent is blocked, and a resend should be refused too. Toques are not part of this change.

Outgoing messages live at the tail of arrayMessages, and countNewsMsg counts how many of them are still pending. The oldest pending item sits at index size minus countNewsMsg and is the only one in flight. When chatsFault has seen MAX_TOQUES consecutive failures for that item, it does three things. It marks the item MSG_STATE_ERROR, lowers countNewsMsg and moves on to the next pending item. After that nothing ever touches the errored message again. It stays in the list with its error state until onResume or reloadController wipes arrayMessages and reloads from the server. Because the message was never stored, it then simply disappears. The text the user typed is lost, and the red state is a dead end.

The natural remedy is to treat a failed message as a candidate for sending again. The list already shows it. ChatAdapter's items are MessageModel objects, as the test that walks the adapter's items and reads their state relies on. So an item click on the list view is the obvious entry point. I register an OnItemClickListener on tableMessages in onCreate, next to the existing wiring. PullUpToRefreshListView is probably a ListView subclass, since it already takes setAdapter, setSelection and setSelectionFromTop.

Inside the listener I use parent.getItemAtPosition rather than indexing arrayMessages by position. The pull-up list probably adds a header or footer view, and getItemAtPosition accounts for that offset. An instanceof check skips anything that is not a MessageModel. The listener only reacts when the message state is MSG_STATE_ERROR, so tapping ordinary or pending rows behaves exactly as today.

I leave toques out. On success, chatsResult only lowers countNewsMsg when the result equals "TOQUE" and never touches the item's state. A toque re-queued with SENDING would therefore keep showing as sending forever. Toques also have their own cooldown through toquesDone, which a resend would bypass. So the listener ignores texts starting with the "<toque>" marker, which is the same marker onClick builds.

A mistaken tap should not fire a network send, so I ask first with the existing adoc dialog. That raises a small problem. alertOKCancelOK currently assumes the block confirmation is its only caller and always calls blockUser. The block dialog is opened with request code 1. I give the resend dialog its own code, a private ALERT_RESEND constant of 2, and branch on it in alertOKCancelOK. Any other code still goes to the block path unchanged, so blocking keeps working exactly as now. The javadoc that claims the block dialog is the only one must be corrected.

The tapped message is held in a new field, msgToResend, between the tap and the dialog's answer. alertOKCancelCancel clears it. It is also cleared in onResume and reloadController, because both empty arrayMessages, and a reference held across them would point at a message no longer in the list. reloadController also dismisses adoc, so the dialog normally cannot be answered after a reload anyway. Clearing the field is the cheap guard for the onResume path, where the dialog may outlive the reset.

The actual work goes into a private resendMessage method. It first looks the message up with indexOf and bails out if it is gone or no longer in the error state. That covers a stale reference and a double confirmation. It then checks chat.userBlocked and shows the same "Usuario bloqueado" alert that onClick shows for bSend. Unlike the bSend branch, I guard against chat being null. A resend can only start from a message in the list, so chat is probably loaded by then, but the check costs nothing.

To re-queue, I remove the message from its index and append it at the end. The tail-based queue only works if pending items are the last countNewsMsg entries, so I cannot just flip the state in place. This is safe because an errored message is never inside the pending tail. chatsFault marks only the oldest pending item, which sits right before the remaining pending ones, and lowers the count at the same moment. So removing it from its old index leaves the pending tail intact. After appending, I set the state to MSG_STATE_SENDING and increment countNewsMsg. I call cs.sendMessage only when countNewsMsg becomes 1, mirroring onClick, so an existing queue picks it up in turn through chatsResult or chatsFault. This also resets nothing about attempts. That is correct, because attempts belongs to whatever message is currently in flight, and the resent one gets its own fresh count when it reaches the front.

Moving a message interacts with the day separators, since isOtherDay is computed against the previous entry. Two fixes keep them consistent. If the removed message carried isOtherDay and the entry that now occupies its index has the same day, that entry takes over the separator, so the day header does not vanish. The moved message then gets isOtherDay recomputed against the new last entry, the same comparison onClick uses. The message keeps its original hour and day. Those record when it was written, and recomputing the date strings would duplicate the formatting block from onClick for little gain.

Here is the first example. There are 10 messages, countNewsMsg is 0, and index 6 holds a message in the error state. Today tapping it does nothing and it stays red. With the new lines, a tap and OK removes it from index 6, leaving 9 entries. It is appended at index 9, so size is 10 again, countNewsMsg becomes 1 and sendMessage fires at once. On success, chatsResult reads index 10 minus 1, which is 9. That is exactly the resent message, and it becomes MSG_STATE_OK.

Here is the second example. There are 10 messages, countNewsMsg is 2 with pending items at indexes 8 and 9, and an error message sits at index 5. Removing it shifts the pending items to 7 and 8. Appending puts it at 9, and countNewsMsg becomes 3. The oldest pending item is at 10 minus 3, which is 7, the same message that was already in flight. Nothing new is sent now, and the resent message goes out after the other two. The sequential guarantee holds.

Callers are unaffected. Other activities only start this one with an intent, and the three MSG_STATE constants keep their values. The new constant and field are private. The comment on the state constants says a message ends in ERROR after MAX_TOQUES failures, so I extend it to mention that a resend puts it back to SENDING.

A test should check several things. Clicking an error-state item and confirming should move it to the last adapter position with the SENDING state. countNewsMsg should become 1 and a send should start only when nothing else was pending. Cancelling should leave the list untouched. Clicking an OK item or a toque should open no dialog. With the opponent blocked, the blocked alert should appear and the item should stay in the error state. It is also worth pinning that the block dialog, with code 1, still toggles blocking through alertOKCancelOK.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,11 +65,16 @@
 	private static final int MAX_TOQUES = 3;
 	/**
 	 * Delivery states stored on MessageModel: a new message starts as SENDING and becomes OK on
-	 * success or ERROR after MAX_TOQUES failures.
+	 * success or ERROR after MAX_TOQUES failures. Tapping an ERROR message and confirming the
+	 * resend puts it back to SENDING at the end of the queue.
 	 */
 	public static final int MSG_STATE_OK = 0;
 	public static final int MSG_STATE_SENDING = 1;
 	public static final int MSG_STATE_ERROR = 2;
+	/**
+	 * Request code of the resend confirmation; the block confirmation uses 1.
+	 */
+	private static final int ALERT_RESEND = 2;
 
 	private ChatService cs;
 	private Context context = this;
@@ -120,6 +126,10 @@
 	 * Consecutive failures for the message currently in flight, reset on each success.
 	 */
 	private int attempts;
+	/**
+	 * Failed message the user tapped, kept until the resend confirmation is answered.
+	 */
+	private MessageModel msgToResend;
 
 	public ChatActivity() {
 		// The adapter is created once and reused; each update reassigns its messages list and
@@ -191,6 +201,22 @@
 		bSend.setVisibility(View.VISIBLE);
 		bSend.setOnClickListener(this);
 
+		tableMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Only messages that ended in ERROR offer a resend; toques are left out because
+				// their confirmation never updates a state.
+				if (item instanceof MessageModel) {
+					MessageModel msg = (MessageModel)item;
+					if (msg.state == ChatActivity.MSG_STATE_ERROR && msg.text != null && !msg.text.startsWith("<toque>")) {
+						hideKeyboard();
+						msgToResend = msg;
+						adoc.showAlertOKCancel("Reenviar", "El mensaje no se ha podido enviar. ¿Deseas reenviarlo?", ChatActivity.this, context, ALERT_RESEND);
+					}
+				}
+			}
+		});
+
 		ado = new AlertDialogOK();
 		adoc = new AlertDialogOKCancel();
 	}
@@ -230,6 +256,8 @@
 		page = 2;
 		firstTime = true;
 		isBlocking = false;
+
+		msgToResend = null;
 
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.mDisplayBlocked = true;
@@ -628,17 +656,70 @@
 	}
 
 	/**
-	 * The block confirmation is the only OK/Cancel dialog in this activity, so OK always calls
-	 * blockUser, which switches blocking for this game's opponent.
+	 * OK on the resend confirmation (ALERT_RESEND) queues the tapped failed message again; OK on
+	 * any other dialog is the block confirmation and calls blockUser, which switches blocking for
+	 * this game's opponent.
 	 */
 	public void alertOKCancelOK(int result) {
+		if (result == ChatActivity.ALERT_RESEND) {
+			MessageModel msg = msgToResend;
+			msgToResend = null;
+			if (msg != null) {
+				this.resendMessage(msg);
+			}
+			return;
+		}
 		this.loadingViewHidden(false);
 		this.isBlocking = true;
 		cs.blockUser(AppData.getInstance().user.idUser, idGame, this);
 	}
 
 	public void alertOKCancelCancel(int result) {
-
+		msgToResend = null;
+	}
+
+	/**
+	 * Moves a failed message to the end of arrayMessages as a new pending item, so the sequential
+	 * queue sends it in turn. It keeps its original hour and day.
+	 */
+	private void resendMessage(MessageModel msg) {
+		int index = arrayMessages.indexOf(msg);
+		if (index < 0 || msg.state != ChatActivity.MSG_STATE_ERROR) {
+			return;
+		}
+		if (chat != null && chat.userBlocked) {
+			ado.showAlertOK("Usuario bloqueado", "El usuario está bloqueado. Para hablar con él tienes que desbloquearlo", this, context, 0);
+			return;
+		}
+		// An ERROR message is never inside the pending tail, so removing it keeps the last
+		// countNewsMsg entries as they are.
+		arrayMessages.remove(index);
+		// If it opened a new day, the next entry of that same day takes over the separator.
+		if (msg.isOtherDay && index < arrayMessages.size()) {
+			MessageModel next = arrayMessages.get(index);
+			if (next.day != null && next.day.equals(msg.day)) {
+				next.isOtherDay = true;
+			}
+		}
+		msg.isOtherDay = false;
+		if (arrayMessages.size() > 0) {
+			MessageModel lastMsg = arrayMessages.get(arrayMessages.size()-1);
+			if (msg.day != null && !msg.day.equals(lastMsg.day)) {
+				msg.isOtherDay = true;
+			}
+		}
+		msg.setState(ChatActivity.MSG_STATE_SENDING);
+		arrayMessages.add(msg);
+
+		adapter.messages = arrayMessages;
+		adapter.notifyDataSetChanged();
+		tableMessages.setAdapter(adapter);
+		tableMessages.setSelection(arrayMessages.size()-1);
+
+		countNewsMsg++;
+		if (countNewsMsg == 1) {
+			cs.sendMessage(AppData.getInstance().user.getIdUser(), otherUserId, idGame, msg.getText(), this);
+		}
 	}
 
 	public void alertOK(int result) {
@@ -690,6 +771,7 @@
 	public void reloadController() {
 		ado.dismiss();
 		adoc.dismiss();
+		msgToResend = null;
 		
 		this.hideKeyboard();
 
